When the contact array in a group reply has an entry without CID or SID, reading stops there. That entry and every later one, however sound, disappear, and the caller gets a shorter list that looks complete. Callers should be able to choose, when they set up the reading of a reply, that such entries are passed over and the sound ones after them kept. Under either choice they should be able to learn how many entries of the array are missing from the list. Code that does not ask for this must get the same contacts as today.

The loop over the JSON array takes each element with getJSONObject, reads CID and SID with getString, and adds a ContactBean. Both calls throw when the data is not there, and the loop has no handling of its own. The exception goes to the single outer try, which by the header comment stops all remaining steps and only prints the failure. So one incomplete contact costs the reply every contact that comes after it.

The second half of the problem is that the loss is silent. The contacts list is created before the loop, so a failure midway leaves a non-null list holding whatever was added so far. A caller that follows the comment and checks for null sees a list and has nothing to tell it that the list is short. The code that creates a group takes response.contacts from this parser, so a short list probably ends up as a group with members missing.

Take an array of three entries: the first with CID "1" and SID "a", the second with only CID "2", the third with CID "3" and SID "c". Today the second entry throws at the SID read, before its bean is added, so contacts holds one bean, the one with id "1". The entry with CID "3" is never looked at. With skipping chosen, the list holds the beans "1" and "3" and the count of missing entries is 1. Without it, the list is still just "1", and the count is 2.

I keep stopping at the first bad entry as the default. It is debatable whether that is the better behaviour, but SocketClient builds this parser with a single argument, and what existing screens do with a longer list has to be checked before anyone switches them. The one-argument constructor therefore delegates to a second one with skipping off. The choice belongs in the constructor because parse() takes no arguments and the packets are already handed over there, so everything that shapes the reading is set in one place.

The obvious alternative is a try around the body of the loop that swallows the exception and continues. I don't want that: it would hide any failure inside the body, not only the one I mean, and it leaves the meaning of a bad entry to whatever happens to throw. A small check that says what a usable entry is reads better. It accepts an element only if it is a JSON object and has values for both CID and SID. Using optJSONObject for the check covers an element that is a plain string or number, since that comes back as null instead of throwing.

An explicit JSON null needs a decision. On Android, getString turns it into the text "null", which makes a contact with a nonsense id. When skipping is on I treat it as absent, and isNull answers for both a missing key and a null value. When skipping is off I leave this case alone, because callers who did not opt in must get the same contacts as before. An empty string remains acceptable in both modes: getString takes it today, and whether an empty id is meaningful is not something this loop can judge.

For the count, I prefer one number that works in both modes over a tally of skipped entries. A tally would read 0 exactly where the loss is greatest, when the default mode gives up early. Starting from the array length and subtracting one for each bean added gives the right figure however the loop ends: normally, with entries passed over, or through the outer catch. It must be set before the loop and lowered only after the add, so an entry that throws halfway is still counted as missing.

There is a boundary to document. If the JSON text is empty, cannot be read as an array, or is an empty array, the loop never starts, the count stays 0 and contacts stays null. Zero on its own is then not proof of a good reply, and the comment on the new field has to say that the null check comes first. If every entry is incomplete and skipping is on, contacts is an empty list rather than null. That matches today's outcome for a bad first entry, so callers meet no new state.

Two comments need care. The header says the first failure stops the remaining steps, which is no longer the whole truth once entries can be passed over. The remark beside the getString calls, that a missing key ends the loop, holds only when skipping is off.

Tests should pin the three-entry array in both modes, with the ids kept and the counts 2 and 1. I would add an array whose middle element is a bare number, one with a null SID under skipping, a single entry lacking CID, which must give an empty list and a count of 1 in either mode, and a fully sound array, where both modes agree and the count is 0.

@@ -2,7 +2,8 @@
  * Decodes a five-packet group reply into a result code, several strings, the raw JSON and a list
  * of ContactBean entries that hold only CID and SID. parse() reads the packets by fixed position,
  * releases the list, then parses the JSON. Everything runs in one try, so the first failure stops
- * the remaining steps and is only printed.
+ * the remaining steps and is only printed. The one exception is a contact entry without CID or
+ * SID, which is passed over when the caller asked for that in the constructor.
  */
 package com.dalvaren.superphone.protocol.parse;
 
@@ -23,7 +24,20 @@
 public final class ContactGroupParser extends ReplyStatusHelper
 {
 
+    /**
+     * Reads contacts up to the first entry that lacks CID or SID; that entry and all later ones
+     * are left out.
+     */
     public ContactGroupParser(ArrayList arraylist)
+    {
+        this(arraylist, false);
+    }
+
+    /**
+     * With skipincomplete set, entries that lack CID or SID are passed over and the ones after
+     * them are still read. In both cases missingContacts tells how many were left out.
+     */
+    public ContactGroupParser(ArrayList arraylist, boolean skipincomplete)
     {
         result = 0;
         resultNote = "";
@@ -33,6 +47,8 @@
         fourth = "";
         packets = null;
         packets = arraylist;
+        missingContacts = 0;
+        skipIncomplete = skipincomplete;
     }
 
     public final void parse()
@@ -58,15 +74,23 @@
                         // must check it. It is created before the loop, so a failure midway keeps
                         // the entries already added.
                         contacts = new ArrayList();
+                        // Counted down with each entry added, so it is also right when a failure
+                        // ends the loop early.
+                        missingContacts = jsonarray.length();
                         for(int i = 0; i < jsonarray.length(); i++)
                         {
+                            if(skipIncomplete && !hasContactIds(jsonarray.optJSONObject(i)))
+                            {
+                                continue;
+                            }
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                             ContactBean contactbean = new ContactBean();
-                            // getString throws JSONException when CID or SID is missing, which
-                            // ends the loop through the outer catch.
+                            // Without skipIncomplete, getString throws JSONException when CID or
+                            // SID is missing, which ends the loop through the outer catch.
                             contactbean.id = jsonobject.getString("CID");
                             contactbean.userId = jsonobject.getString("SID");
                             contacts.add(contactbean);
+                            missingContacts--;
                         }
 
                     }
@@ -79,7 +103,19 @@
         }
     }
 
+    /**
+     * True if the entry is a JSON object with a value for both CID and SID. A JSON null counts as
+     * missing, an empty string does not.
+     */
+    private static boolean hasContactIds(JSONObject jsonobject)
+    {
+        return jsonobject != null && !jsonobject.isNull("CID") && !jsonobject.isNull("SID");
+    }
+
     public ArrayList contacts;
+    // Entries of the JSON array that are not in contacts. It is also 0 when no entry could be
+    // looked at, so check contacts for null first.
+    public int missingContacts;
     public int result;
     public String resultNote;
     public String groupId;
@@ -87,4 +123,5 @@
     public String json;
     public String fourth;
     private ArrayList packets;
+    private final boolean skipIncomplete;
 }
